Only the first finger can ever aim. The aiming limit is fixed at zero and nothing raises it, so a player who collects power-ups gains fire rate and gold bullets but never more fingers. The yellow "max gun" style popup exists but is never shown. Power-ups should gradually unlock a second and third aiming finger, with an on-screen notice when that happens. Each held finger should show where it aims. Lifting one of several fingers should not empty everyone's ammo, and a volley must never push ammo below zero.

Today the class treats `maxgun` as the highest pointer id allowed to aim, and it starts at 0. `onDown`, `onMove` and `onUp` all filter on `id<=maxgun`, so in practice `pointmap` holds at most one key, id 0. Nothing in `powerup` or elsewhere touches `maxgun`, so the multi-finger path that the touch handlers are clearly written for is never reachable. `actionMaxGun` is the same popup as `actionDmg` in yellow with a longer period. Nothing in the game calls it, and it is only exercised from a test that checks it renders. The progression a player sees is fewer frames between volleys, a bigger refill, gold bullets at `goldlevel`, and the second origin at power 14. More aiming fingers is the missing step, and the plumbing is already in place.

The simplest way to raise the limit is to tie it to the power count, the same way power 14 moves the guns to both edges. I want a small table of power counts, `gunlevels`, set to 4 and 9. Reaching the first raises `maxgun` to 1 so pointer id 1 also aims, and reaching the second raises it to 2. A table reads better than two more `if(power==...)` blocks, and the final step is simply its length. The unlock sits inside `powerup` next to the power-14 block, so `powerto` applies it silently. `powerto` passes null, and I gate the popup on `g!=null` exactly like the existing "Power UP" text. For a real kill the popup goes through `actionMaxGun`, showing "GUN +1" and "MAX GUN" on the last step. It sits 20 px lower than the "Power UP" text at the same ghost so the two do not overlap.

With more than one finger, two parts of the current logic stop holding up. The first is the volley. `onSmallPaint` checks `ammo>0` once per volley and then calls `shoot(point,from1,true)` for every non-null point. Each call decrements ammo. With one finger that cannot go below zero, but with three fingers and ammo 1 the loop would fire three bullets and leave ammo at -2. The HUD loop in `printwords` would draw nothing, but the count would be wrong until the next refill sets it back to `refill`. I check ammo again before each finger and break out once it is spent. With ammo 1 and fingers 0, 1 and 2 held, the new loop fires one shot from `from1` (plus the free `from2` shot past power 14) and stops at ammo 0. With a single finger and ammo 20 at frame 0, both the present and the new loop fire once and leave 19, so the single-finger game is unchanged.

I also stop iterating `pointmap.keySet()` and walk ids from 0 to `maxgun`, calling `get` for each. Once several fingers can arrive mid-game, new keys get put into the map while the frame loop is reading it. Touch callbacks probably arrive outside the paint call, so a keySet iterator is an invitation to a concurrent-modification failure, while plain `get` calls cannot trip one. Walking the ids also gives a stable order of 0, 1, 2, so when ammo runs short the first finger wins, which is the intuitive priority.

The second problem is reload. `onUp` currently stores null for the lifted id, plays the cock sound, sets `ammo=0` and schedules the refill 35 units later. That is right while one finger is the whole gun, because lifting means reloading. With two fingers it would mean that moving one finger silences the other. I want the reload to start only when the last aiming finger leaves. The lifted id still gets its null, but if any other aiming finger is still down, `onUp` returns before the sound and before ammo is emptied. A small counter, `aimingcount`, walks ids 0 to `maxgun` and counts non-null points. With `maxgun` 0 the only candidate is id 0, which has just been nulled, so the count is 0 and the reload runs exactly as today. With fingers 0 and 1 down and finger 1 lifted, the count is 1: ammo stays where it was and finger 0 keeps shooting. When finger 0 then lifts, the count reaches 0 and the usual empty-and-refill happens.

This does mean that with two fingers held and ammo at 0 nothing refills until both are lifted. The single-finger game behaves the same way, because holding a finger after the clip runs dry does nothing until it is raised. I think that is consistent rather than a regression.

An edge case comes with unlocking mid-hold. If a second finger is already down when `maxgun` goes from 0 to 1, its `onDown` was filtered out, so `pointmap` has no key 1. Its next `onMove` passes the raised filter, finds no key, puts a fresh point, and it starts firing. That seems the friendliest outcome. If it lifts without moving, `onUp` stores null for it, counts the other fingers, and behaves like any other lift. Nothing ever lowers `maxgun`, and a restart goes through a fresh activity, so there is no stale state to clear.

Multiple fingers also need feedback on screen. With one finger the player's own fingertip is the aim. With three it is hard to tell which ones count and whether the guns are dry. I draw a sight at every held aiming finger: a 12 px ring with four short ticks, in a stroke paint initialised in the constructor. It is yellow while ammo is above 0 and gray while it is empty, so the gray sight doubles as a reload indicator. `drawSights` runs just after `moveghost` and before `printwords`, so the HUD still lands on top, and it sits inside the non-endgame branch, so the end panel stays clean. It uses the same id walk as the firing loop. Touch coordinates are already used unchanged as bullet targets, so drawing at them should line up with where shots go.

`printwords` gains a small "x2" or "x3" next to the kill count once `maxgun` is above 0. The text uses `painttext` at x 60, y 50, on the same baseline as the score, so a single-finger player sees nothing new. The intro panel gets a fourth line, "* Power-ups add fingers", at y+90 below the existing three lines spaced 30 apart, so players know to try it.

I considered giving each finger its own origin point instead of sharing `from1`. That collides with power 14, which already moves `from1` to x 0 and `from2` to the right edge, and it would change where the existing guns shoot from. Sharing the origins keeps the current visuals and only multiplies the aims. I also considered raising ammo cost or lowering damage for extra fingers to balance them. Ammo already scales naturally, because each finger spends one bullet per volley, so three fingers drain a clip three times as fast and force more reloads.

Comments have to follow. The header paragraph says lifting a finger empties ammo, which becomes "the last aiming finger". The `ammo` doc says `onUp` sets it to 0, which now holds only when the last finger lifts. The `maxgun` doc gains the note that `powerup` raises it. The volley comment and the `onUp` comment describe the new per-finger check and the deferred reload. The `powerup` doc mentions the unlock counts.

Callers keep working. `powerto(5)` now also leaves `maxgun` at 1. `powerto(10)` leaves it at 2, and further calls keep it at 2 because `power` only grows and each count matches once. The firing rate, refill, gold switch and the power-14 origins are computed exactly as before. `actionMaxGun("MAX", 10, 10)` is still callable with the same signature. `addghost`, `enddie` and the y-based escape path are untouched.

A test should pin down that `powerto(3)` leaves `maxgun` at 0, `powerto(4)` gives 1, `powerto(9)` gives 2, and `powerto(20)` still gives 2. It should put points for ids 0 and 1, lift id 1 through `onUp`, and check that ammo is unchanged and id 0 is still non-null. Lifting id 0 afterwards should then set ammo to 0. It should check that a frame with three held fingers and ammo 1 ends with ammo exactly 0.

@@ -4,7 +4,9 @@
  * spawns ghost waves on a level timer or a boss-phase timer, advances the ghosts and draws the
  * HUD. Once endgame is set, it draws only the end panel. A callback on each moving bullet does the
  * hit test and lowers ghost hp; moveghost then turns dead ghosts into kills and power-ups, while
- * each escaping ghost costs player hp. Lifting a finger empties ammo until a delayed refill.
+ * each escaping ghost costs player hp. Power-ups also unlock extra aiming fingers, each firing
+ * its own shots and marked by a sight. Lifting the last aiming finger empties ammo until a
+ * delayed refill.
  */
 package com.ixneto;
 
@@ -44,11 +46,17 @@
 	Rect dstRect= new Rect();
 	/**
 	 * Highest pointer id accepted as an aiming finger; with 0, only the first pointer shoots.
+	 * powerup raises it by one at each power count in gunlevels.
 	 */
 	int maxgun=0;
 	/**
-	 * Bullets left; each shot from from1 spends one, and onUp sets it to 0, then back to refill
-	 * after a delay.
+	 * Power counts that unlock one more aiming finger each; power 4 allows a second finger and
+	 * power 9 a third.
+	 */
+	int[] gunlevels={4,9};
+	/**
+	 * Bullets left; each shot from from1 spends one, and onUp sets it to 0 once the last aiming
+	 * finger is lifted, then back to refill after a delay.
 	 */
 	int ammo=20;
 	int hp = 10;
@@ -63,6 +71,7 @@
 	Paint paintpower =  new Paint();	
 	Paint paintscary =  new Paint();	
 	Paint paintover =  new Paint();
+	Paint paintsight =  new Paint();
 	Rect rectEnd = new Rect();
 	int ghostcount=0;
 	/**
@@ -102,6 +111,9 @@
 		TextMaker.setText(paintover, 14);
 		paintscary.setColor(Color.RED);
 		TextMaker.setText(paintscary, 10);
+		paintsight.setStyle(Style.STROKE);
+		paintsight.setStrokeWidth(2);
+		paintsight.setAntiAlias(true);
 		from1.x=cMain.backwidth/2;
 		from1.y=cMain.backheight;
 		from2.x=0;
@@ -126,9 +138,13 @@
 			
 		}else{
 		// Volleys fire only on frames divisible by firerate, e.g. frames 0, 10, 20 at firerate 10;
-		// the second gun passes dec false, so it spends no ammo.
+		// the second gun passes dec false, so it spends no ammo. Each held finger from id 0 up to
+		// maxgun spends one bullet, and the volley stops as soon as ammo runs out, so several
+		// fingers cannot drive ammo below zero. Ids are looked up one by one rather than through
+		// an iterator, because fingers may be added to pointmap while a volley is fired.
 		if(frame%firerate==0 && ammo>0){
-			for(Integer id : pointmap.keySet()){
+			for(int id=0;id<=maxgun;id++){
+				if(ammo<=0) break;
 				Point point = pointmap.get(id);
 				if(point!=null){
 					shoot(point,from1,true);
@@ -154,6 +170,7 @@
 		}
 		
 		moveghost();
+		drawSights(canvas);
 		printwords(canvas);
 		}
 	}
@@ -430,11 +447,13 @@
 	public void onUp(int kx, int ky, int id) {
 		super.onUp(kx, ky, id);
 		
-		// Lifting an aiming finger stops its fire and empties ammo for everyone, then refills ammo
-		// to refill 35 time units later.
+		// Lifting an aiming finger stops its fire. Only when the last aiming finger leaves does
+		// ammo empty for everyone, then refill to refill 35 time units later, so one finger can
+		// be repositioned while the others keep shooting.
 		if(id<=maxgun){
 			if(endgame) return;
 			pointmap.put(id, null);
+			if(aimingcount()>0) return;
 			
 			 cMain.playSound(2);
 			 ammo=0;
@@ -470,6 +489,7 @@
 				canvas.drawText("Empty High School......",drawing.x, drawing.y, drawing.paint);
 				canvas.drawText("tonight......",drawing.x, drawing.y+30, drawing.paint);
 				canvas.drawText("* Put finger on screen",drawing.x, drawing.y+60, drawing.paint);
+				canvas.drawText("* Power-ups add fingers",drawing.x, drawing.y+90, drawing.paint);
 			}
 		};
 		cMain.addWait(drawing);
@@ -601,12 +621,51 @@
 		Bitmap icon = CMain.maps.get("icon1");
 		canvas.drawBitmap(icon, 4, 40, paint);
 		
-	}
-	
+		// aiming fingers unlocked, e.g. "x2" once power reaches the first count in gunlevels
+		if(maxgun>0){
+			canvas.drawText("x"+(maxgun+1), 60, 50, painttext);
+		}
+		
+	}
+	
+	
+	/**
+	 * Draws a 12 px ring with four ticks at every held aiming finger, yellow while ammo is left
+	 * and gray while it is empty and waiting for the refill.
+	 */
+	public void drawSights(Canvas canvas){
+		if(ammo>0){
+			paintsight.setColor(Color.YELLOW);
+		}else{
+			paintsight.setColor(Color.GRAY);
+		}
+		for(int id=0;id<=maxgun;id++){
+			Point point = pointmap.get(id);
+			if(point==null) continue;
+			canvas.drawCircle(point.x, point.y, 12, paintsight);
+			canvas.drawLine(point.x-16, point.y, point.x-6, point.y, paintsight);
+			canvas.drawLine(point.x+6, point.y, point.x+16, point.y, paintsight);
+			canvas.drawLine(point.x, point.y-16, point.x, point.y-6, paintsight);
+			canvas.drawLine(point.x, point.y+6, point.x, point.y+16, paintsight);
+		}
+	}
+	
+	/**
+	 * Number of aiming fingers still on the screen, i.e. ids up to maxgun whose point is not
+	 * null.
+	 */
+	public int aimingcount(){
+		int count=0;
+		for(int id=0;id<=maxgun;id++){
+			if(pointmap.get(id)!=null) count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * From firerate 10, the floor of 4 is reached at power 6; from power 7, refill rises by one
-	 * per power-up up to its cap of 30 at power 16.
+	 * per power-up up to its cap of 30 at power 16. Each power count in gunlevels unlocks one
+	 * more aiming finger.
 	 */
 	public void powerup(Ghost g){
 		power++;
@@ -628,6 +687,20 @@
 		if(power==14){
 			from1.x=0;
 			from2.x=cMain.backwidth-10;
+		}
+		
+		// Reaching a power count in gunlevels unlocks one more aiming finger, e.g. power 4 raises
+		// maxgun from 0 to 1 so pointer id 1 also shoots; the popup is skipped for null, like
+		// the Power UP text.
+		for(int c=0;c<gunlevels.length;c++){
+			if(power==gunlevels[c]){
+				maxgun=c+1;
+				if(g!=null){
+					String text = "GUN +1";
+					if(maxgun==gunlevels.length) text = "MAX GUN";
+					actionMaxGun(text, g.x+10, g.y+30);
+				}
+			}
 		}
 
 
